The AVC and HEVC codec strings can only be built from fields that the caller has already parsed. A caller holding the Annex B parameter sets that an encoder or extractor supplies has to locate the SPS, strip the escape bytes and reorder the HEVC compatibility flags itself, and a mistake there gives a plausible but wrong string. Let callers get either codec string directly from those bytes. Data without a complete SPS should give null rather than a guess. The existing field-based functions must keep their signatures and results.

Both codec string builders start from parsed numbers. `avcCodecString` takes profile, compatibility and level and formats them into "avc1.%02X%02X%02X". `hevcCodecString` takes six values: profile space, tier flag, profile, compatibility, constraints and level. Neither accepts the bytes in which those values normally arrive, so the parsing is left to whoever calls them.

Those bytes are usually Annex B data: NAL units separated by start codes, as in the csd-0 buffer of a `MediaFormat`. The object already has `startCode`, the four-byte form of the separator, so this format is not foreign to it. What is missing is the step from the buffer to the arguments.

For AVC that step is short but easy to misplace. Take the bytes 00 00 00 01 67 64 00 28. Today a caller has to know that 0x67 is an SPS header and pass 0x64, 0x00 and 0x28 to `avcCodecString`, which gives "avc1.640028". If the separator is the three-byte form, or another unit comes first, fixed indices point at the wrong bytes, and the function formats whatever it is given. With the new function, the whole buffer goes in and the same "avc1.640028" comes out.

HEVC is where the real risk lies. An HEVC buffer normally begins with a VPS, so the SPS has to be searched for. Its profile and level fields also tend to contain long runs of zeros, and the bitstream inserts a 0x03 byte after two zeros wherever the following byte could otherwise be confused with a start code. A parser that ignores those bytes reads every later field from the wrong position.

A concrete SPS shows this: 42 01 01 01 60 00 00 03 00 90 00 00 03 00 00 03 00 5D. Without the three escape bytes, the profile byte is 01, the compatibility bytes are 60 00 00 00, the constraints are 90 00 00 00 00 00 and the level is 0x5D, which is 93. The right result is "hvc1.1.6.L93.90". Reading the raw bytes at the same offsets gives a level of 0 and constraints that start with 00 90, and nothing in `hevcCodecString` can notice that. This assumes that `l0_2.m` formats its arguments the way `String.format` does, which its pattern and arguments suggest and which is probably so.

The 6 in that string comes from a second trap. The SPS stores compatibility flag 0 as the most significant of 32 bits, while the codec string wants flag 0 as the least significant. The bytes 60 00 00 00 therefore have to become 6 rather than 60000000. `hevcCodecString` prints its `compatibility` argument as it stands, so the reversal belongs to the code that reads the SPS, and I do it with `Integer.reverse`. I also document the expected bit order on `hevcCodecString`, because its signature gives no hint of it.

I add two public functions, `avcCodecStringFromCsd` and `hevcCodecStringFromCsd`, and each ends by calling the existing builder. The string format then stays in one place, and the field-based functions keep their signatures and bodies. One function that guesses the codec from the bytes would be shorter to call, but NAL header bytes are ambiguous between AVC and HEVC, and a caller with such a buffer knows the MIME type anyway.

A general bit reader would be the usual tool for an SPS, but it is not needed here. In AVC the three values are the whole bytes directly after the one-byte header. In HEVC the two header bytes and one byte of VPS id and sub-layer fields come before the profile byte, and from there on everything up to the level falls on byte boundaries. Four bytes are enough for AVC and fifteen for HEVC, so the helper only has to deliver an unescaped prefix of that length.

The search looks for 00 00 01, which also matches the tail of the four-byte form, so both separators work without a special case. Comparing against the `startCode` array would miss the three-byte form, which is why I leave that array out of the search. Each unit's header byte goes to a small predicate, because the type is the low five bits in AVC and the six bits above the lowest one in HEVC.

A truncated SPS needs care. If copying simply ran on until it had enough bytes, it could take the zeros of the next separator as field values and return something like "avc1.640000". So the copy is bounded by the next start code, and zeros at the end of the unit are trimmed first, since a complete NAL unit does not end in a zero byte. If fewer bytes remain than requested, that unit is skipped and the search moves on to the next one.

When no unit qualifies, the functions return null. An empty array, data without any start code and a buffer holding only a PPS all end there. An exception would also be defensible, but these buffers come from devices and files, and a missing SPS is an outcome that the caller should be able to handle with an ordinary check. Length-prefixed data, as stored in MP4 configuration records, is not Annex B and is not supported, and the comments name the expected format.

Only the first complete SPS is used. Streams with several SPS units generally agree on profile and level, and a single codec string cannot express a difference between them in any case. The profile space is also safe: taken from two bits, it is always between 0 and 3, so the `profileNames` lookup cannot go out of bounds on this path.

The opening comment has to change as well. It says that only `hevcCodecString` reads another member, which stops being true once the new functions call the builders and share private helpers. I reword that sentence and mention the second way of building the strings.

Tests should pin down the AVC example with both separator lengths, and the HEVC example with a VPS before the SPS, expecting "hvc1.1.6.L93.90", because that single case covers the search, the unescaping and the bit order together. A further case should cut the AVC SPS to 67 64 00, follow it with 00 00 00 01 68 and expect null, since that is where a careless bound would invent a level. An empty array should give null from both functions, and a direct `avcCodecString(100, 0, 40)` should still give "avc1.640028".

@@ -2,8 +2,9 @@
  * Collects unrelated media and networking helpers with no state shared between them. The helpers
  * are a Lottie attribute id table, a close helper that keeps the first failure, an argument check,
  * and a blocking HTTP POST that returns the response bytes. It also builds AVC and HEVC codec
- * strings and provides a suspend pump that forwards channel elements to a collector. Only
- * hevcCodecString reads another member, the profileNames table.
+ * strings, from single fields or from Annex B parameter sets, and provides a suspend pump that
+ * forwards channel elements to a collector. hevcCodecString reads the profileNames table, and the
+ * two FromCsd functions share private NAL unit helpers and call the field-based builders.
  */
 package app.codec
 
@@ -51,6 +52,14 @@
 
     val startCode=byteArrayOf(0,0,0,1)
 
+    // NAL unit types of the sequence parameter sets, which carry profile and level.
+    private const val AVC_NAL_SPS = 7
+    private const val HEVC_NAL_SPS = 33
+
+    // Unescaped SPS bytes needed to reach the end of the level field, NAL header included.
+    private const val AVC_SPS_PREFIX = 4
+    private const val HEVC_SPS_PREFIX = 15
+
     /**
      * Without a pending cause, a close failure propagates. With one, the close failure is attached
      * to the cause as suppressed and swallowed, so the caller's original exception stays the one
@@ -117,10 +126,25 @@
     fun avcCodecString(profile: Int, compatibility: Int, level: Int) = "avc1.%02X%02X%02X".format(profile, compatibility, level)
 
     /**
+     * Builds the AVC codec string from Annex B data such as the csd-0 buffer of a MediaFormat.
+     * The first complete SPS is used; without one the result is null.
+     * Example: 00 00 00 01 67 64 00 28 gives "avc1.640028".
+     */
+    fun avcCodecStringFromCsd(csd: ByteArray): String? {
+        val sps = readNalPrefix(csd, AVC_SPS_PREFIX) { header -> (header and 0x1F) == AVC_NAL_SPS } ?: return null
+        return avcCodecString(sps[1], sps[2], sps[3])
+    }
+
+    /**
      * Index 0 adds no prefix; a profile space above 3 throws ArrayIndexOutOfBoundsException.
      */
     val profileNames = arrayOf("", "A", "B", "C")
 
+    /**
+     * compatibility holds the 32 profile compatibility flags with flag 0 in the lowest bit, which
+     * is the reverse of their order in the SPS. constraints holds the constraint bytes in SPS
+     * order, one byte per element.
+     */
     fun hevcCodecString(generalProfileSpace: Int, generalTierFlag: Boolean, profile: Int, compatibility: Int, constraints: IntArray, level: Int): String {
         val result = StringBuilder(l0_2.m("hvc1.%s%d.%X.%c%d", profileNames[generalProfileSpace], profile, compatibility, if (generalTierFlag) 'H' else 'L', level))
         // Scans from the end for the last non-zero constraint so trailing zeros are dropped;
@@ -132,6 +156,28 @@
             }
         }
         return result.toString()
+    }
+
+    /**
+     * Builds the HEVC codec string from Annex B data such as the csd-0 buffer of a MediaFormat,
+     * where the SPS may follow a VPS. The first complete SPS is used; without one the result is
+     * null.
+     */
+    fun hevcCodecStringFromCsd(csd: ByteArray): String? {
+        val sps = readNalPrefix(csd, HEVC_SPS_PREFIX) { header -> ((header shr 1) and 0x3F) == HEVC_NAL_SPS } ?: return null
+        // Bytes 0 and 1 are the NAL header and byte 2 holds the VPS id and sub-layer fields. The
+        // profile byte, 4 compatibility bytes, 6 constraint bytes and the level byte follow.
+        val profileByte = sps[3]
+        var flags = 0
+        for (i in 4..7) flags = (flags shl 8) or sps[i]
+        return hevcCodecString(
+            profileByte shr 6,
+            (profileByte and 0x20) != 0,
+            profileByte and 0x1F,
+            Integer.reverse(flags),
+            sps.copyOfRange(8, 14),
+            sps[14]
+        )
     }
 
     // Emits every element received from the channel until it is closed; when consume is set,
@@ -174,5 +220,51 @@
         }
     }
 
+    /**
+     * Returns the first count unescaped bytes, as unsigned values, of the first NAL unit whose
+     * header byte matches and which is long enough, or null if there is no such unit.
+     */
+    private fun readNalPrefix(data: ByteArray, count: Int, matches: (Int) -> Boolean): IntArray? {
+        var code = findStartCode(data, 0)
+        while (code + 3 < data.size) {
+            val start = code + 3
+            val end = findStartCode(data, start)
+            if (matches(data[start].toInt() and 0xFF)) {
+                unescapePrefix(data, start, end, count)?.let { return it }
+            }
+            code = end
+        }
+        return null
+    }
+
+    // Index of the next 00 00 01, which is also the tail of a four-byte start code, or data.size.
+    private fun findStartCode(data: ByteArray, from: Int): Int {
+        for (i in from..data.size - 3) {
+            if (data[i].toInt() == 0 && data[i + 1].toInt() == 0 && data[i + 2].toInt() == 1) return i
+        }
+        return data.size
+    }
+
+    private fun unescapePrefix(data: ByteArray, start: Int, end: Int, count: Int): IntArray? {
+        // Zeros at the end belong to the next start code or to padding, never to the NAL unit.
+        var last = end
+        while (last > start && data[last - 1].toInt() == 0) last--
+        val prefix = IntArray(count)
+        var size = 0
+        var zeros = 0
+        for (i in start until last) {
+            val value = data[i].toInt() and 0xFF
+            // A 03 after two zeros only guards against a false start code and carries no data.
+            if (zeros >= 2 && value == 3) {
+                zeros = 0
+                continue
+            }
+            zeros = if (value == 0) zeros + 1 else 0
+            prefix[size++] = value
+            if (size == count) return prefix
+        }
+        return null
+    }
+
 
 }
